The chart settings panel is hard to use with a screen reader. The period labels are only abbreviations like "1M", the MA and RSI controls are bare numbers that sound alike, and the panel gives its type icons no name of its own. Which type or period is active shows only in the activated state and the colour.

Each control should speak what it is: a full name for every chart type and period, with the active one spoken as selected, and MA 1, MA 2, MA 3 or RSI together with its current period. This must stay correct whenever a setting changes. What the panel shows on screen should not change.

The panel expresses everything visually. refreshLabels writes each period as a bare number, updateDayRangeState sets an activated flag and picks one of two theme colours, and updateChartTypeState does nothing but set activated flags on three image views. None of these methods gives a control a content description, which is the text a screen reader prefers over the visible one. So someone who listens to the panel gets much less than someone who looks at it.

The numbers show it most plainly. With ma1Period at 9 and rsiPeriod at 9, ma1Text and rsiText both receive the string "9". On screen, position tells them apart; spoken, they are the same control twice. With my change the first is described as "MA 1 period 9" and the other as "RSI period 9", while the visible text of both remains "9".

The options have a second problem, which is state. When dayRange is OneYear, the present lines activate oneYearText and paint it with FGCOLOR_TEXT_DEF_WHITE, and the other four get FGCOLOR_TEXT_CAP. A colour is silent, and I would not rely on the activated flag being announced. Under the new lines that label is described as "One year, selected" and the one-month label as plain "One month". If dayRange then becomes OneMonth and the method runs again, the suffix moves along with the colour.

The icons are the same case with less to fall back on, because an image view has no text at all. For a chartType of Line, the present lines activate typeLine and deactivate typeBar and typeStick. Afterwards the three also read "Line chart, selected", "Bar chart" and "Stick chart". It is possible that the layout already carries descriptions for these icons; that still has to be checked, and if it does, the ones set here replace them.

Where the descriptions are written matters more than their wording. Setting them once during construction would be enough for the names, but not for the state or the numbers. Putting all of them in refreshLabels is not enough either: the panel's click listener assigns chartType or dayRange directly and then calls only updateChartTypeState or updateDayRangeState. I therefore set each group's descriptions in the method that already redraws that group, so flag and spoken state come from the same boolean and cannot drift apart.

The MA and RSI numbers belong in refreshLabels for the same reason. The click handler assigns ma1Period, ma2Period and ma3Period as fields and then calls refreshLabels, so placing the descriptions next to the setText calls covers that route as well as the setters. No caller has to do anything new, and no public signature moves.

I considered calling setSelected on the active control and letting the platform announce it. That adds a second drawable state beside the activated one, and the backgrounds or tints probably come from state lists I would then have to review. An accessibility delegate that maps isActivated to the selected property would avoid this, but a change of the activated flag is not something I can count on to trigger a fresh announcement. A changed content description does notify accessibility services, it needs no extra class, and it leaves the look alone.

Two small private helpers keep the wording in one place. describeOption takes a view, a name and the active flag and appends ", selected" only when the flag is true; it serves the five labels and the three icons alike, which is why its parameter is a plain View and the class needs that import. describePeriod joins a name and a period into one phrase. Without them, eight nearly identical conditionals would sit in the two update methods, next to the colour conditionals that are already dense enough.

In updateChartTypeState I need each comparison twice, once for the flag and once for the description, so I pull the three results into locals, as updateDayRangeState does. That also retires the "? true:false" tails, which add nothing to a boolean. The null behaviour holds: a null chartType still throws at the first equals call, before any icon is touched. Likewise a null rsiPeriod still fails in its toString call, because the descriptions come after the text is set.

Unusual values need no special handling. A dayRange outside the five makes every flag false, so all five labels speak their plain names and none claims to be selected, which matches what the colours say. A zero or negative period is described exactly as it is displayed, for example "RSI period 0"; judging whether such a value makes sense is a separate question, and the spoken and visible numbers should agree in any case.

The phrases are fixed English. Proper translation would need string resources outside this class, so I keep the wording short and gather the parts that repeat in the helpers, where a later switch to resources is easy. I keep "MA" and "RSI" as they stand instead of spelling them out, since those are the terms the panel itself works with. The class comment gains a clause and the comments on the two update methods gain a sentence each, because setting descriptions becomes part of what those methods promise.

A test should build the panel with its defaults and check that typeLine reads "Line chart, selected", typeBar reads "Bar chart" and oneYearText reads "One year, selected". It should then assign dayRange directly and call updateDayRangeState alone, confirming that the suffix moves and that exactly one label has it. Another case should set ma1Period and rsiPeriod to the same number, refresh, and assert that the descriptions differ while both visible texts are still that number. Calling setRSI with a new value and reading the RSI description covers the setter route.

@@ -4,8 +4,9 @@
  * fields. The constructor gives one shared ChartSettingClickListener to each group of controls
  * (index 0 for type icons, 1 for period labels, 2 for MA and RSI labels), then calls refreshLabels
  * so the views match the field defaults. Each setter assigns its field and calls refreshLabels,
- * which redraws activation state, colors and numbers from the fields. runOnMainThread runs a
- * ChartSettingTextTask on the main looper's thread.
+ * which redraws activation state, colors and numbers from the fields and renews the description a
+ * screen reader speaks for each control. runOnMainThread runs a ChartSettingTextTask on the main
+ * looper's thread.
  */
 package app.chart.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -157,6 +159,13 @@
         mviews.ma2Text.setText(this.ma2Period.toString());
         mviews.ma3Text.setText(this.ma3Period.toString());
         mviews.rsiText.setText(this.rsiPeriod.toString());
+
+        // A number alone does not say which setting it belongs to, so a screen reader is given the
+        // name along with it.
+        mviews.ma1Text.setContentDescription(describePeriod("MA 1", this.ma1Period));
+        mviews.ma2Text.setContentDescription(describePeriod("MA 2", this.ma2Period));
+        mviews.ma3Text.setContentDescription(describePeriod("MA 3", this.ma3Period));
+        mviews.rsiText.setContentDescription(describePeriod("RSI", this.rsiPeriod));
     }
 
 
@@ -187,7 +196,8 @@
      * At most one flag is true. For example, OneYear activates only the 1Y label and paints it
      * with the FGCOLOR_TEXT_DEF_WHITE theme color, while the other four get FGCOLOR_TEXT_CAP. A
      * dayRange outside these five activates none of them, and a null dayRange throws at the first
-     * equals.
+     * equals. Each label also gets its full name as a spoken description, and the active one is
+     * described as selected.
      */
     public final void updateDayRangeState() {
         final boolean isOneMonth = this.dayRange.equals(ChartPeriod.OneMonth);
@@ -209,21 +219,57 @@
         mviews.threeMonthText.setTextColor(MarketUtils.getThemeColor(isThreeMonth ? ResourceIds.FGCOLOR_TEXT_DEF_WHITE : ResourceIds.FGCOLOR_TEXT_CAP));
         mviews.sixMonthText.setTextColor(MarketUtils.getThemeColor(isSixMonth ? ResourceIds.FGCOLOR_TEXT_DEF_WHITE : ResourceIds.FGCOLOR_TEXT_CAP));
         mviews.oneYearText.setTextColor(MarketUtils.getThemeColor(isOneYear ? ResourceIds.FGCOLOR_TEXT_DEF_WHITE : ResourceIds.FGCOLOR_TEXT_CAP));
+
+        // The click listener calls this method without refreshLabels, so the descriptions are
+        // renewed here, together with the colors.
+        describeOption(mviews.oneMonthText, "One month", isOneMonth);
+        describeOption(mviews.twoMonthText, "Two months", isTwoMonth);
+        describeOption(mviews.threeMonthText, "Three months", isThreeMonth);
+        describeOption(mviews.sixMonthText, "Six months", isSixMonth);
+        describeOption(mviews.oneYearText, "One year", isOneYear);
     }
 
 
     /**
      * Activates the single icon that matches chartType and deactivates the other two; a null
-     * chartType throws at the first equals.
+     * chartType throws at the first equals. Each icon also gets a spoken name, and the active one
+     * is described as selected.
      */
     public final void updateChartTypeState() {
         final ChartSettingViews mviews = this.views;
         if (mviews == null)
             return;
 
-        mviews.typeBar.setActivated(this.chartType.equals(ChartType.Bar) ? true:false);
-        mviews.typeLine.setActivated(this.chartType.equals(ChartType.Line) ? true:false);
-        mviews.typeStick.setActivated(this.chartType.equals(ChartType.Stick) ? true:false);
+        final boolean isBar = this.chartType.equals(ChartType.Bar);
+        final boolean isLine = this.chartType.equals(ChartType.Line);
+        final boolean isStick = this.chartType.equals(ChartType.Stick);
+
+        mviews.typeBar.setActivated(isBar);
+        mviews.typeLine.setActivated(isLine);
+        mviews.typeStick.setActivated(isStick);
+
+        // An icon has no text a screen reader could fall back on.
+        describeOption(mviews.typeBar, "Bar chart", isBar);
+        describeOption(mviews.typeLine, "Line chart", isLine);
+        describeOption(mviews.typeStick, "Stick chart", isStick);
+    }
+
+
+    /**
+     * Sets what a screen reader speaks for one chart type or period. For example, "One year"
+     * becomes "One year, selected" while that period is active. The visible text is not touched.
+     */
+    private static void describeOption(final View option, final String name, final boolean isActive) {
+        option.setContentDescription(isActive ? name + ", selected" : name);
+    }
+
+
+    /**
+     * Builds what a screen reader speaks for an MA or RSI number, such as "RSI period 9". The
+     * number is spoken exactly as it is shown, without a range check.
+     */
+    private static String describePeriod(final String name, final Integer period) {
+        return name + " period " + period;
     }
 
     /**
